When several files are uploaded through the same presenter at once, the progress indicator is wrong. Every upload asks the view to show progress, and whichever upload ends first hides it, although others are still being sent. The user then believes everything is done.

Progress should appear when the first upload starts and stay until the last one has ended, whether each ends in a response or an error. While uploads overlap, the view should be asked to show once and to hide once. A single upload on its own must behave as it does today, and each result must still be reported as soon as it arrives.

The presenter treats progress as if only one upload could exist. `uploadFile` calls `view.showProgress()` without checking anything, and both `onNext` and `onError` begin with `view.hideProgress()`. Nothing in the class remembers that another request is still on its way: its fields are the view and the model. Nothing stops a second call from arriving before the first has ended either, because `uploadFile` hands the work to a listener and returns.

Two services each create one of these presenters with themselves as the view, and services that send files and media probably queue up more than one. Take files A and B submitted back to back. Today the view gets show for A, show for B, then hide when A's response arrives, while B is still being sent. When B ends it gets a second hide that has nothing left to do. With a shared count the same sequence gives show at A, nothing at B because the count goes from 1 to 2, nothing when A ends because it drops to 1, and a single hide when B brings it to 0.

The cause is missing state in the presenter, so that is where I want to fix it. Pushing the counting into the views would mean every implementer of the callback repeating it. Sending uploads strictly one after another would also cure the symptom, but it would delay B until A is finished and change when requests leave, which is a much larger behavioural step than the indicator deserves.

A bare counter decremented in `onNext` and `onError` is tempting but fragile. If handling the response inside `onNext` throws, the stream may go on to deliver `onError` for the same upload, and one upload would then be subtracted twice. The count would reach 0 while another upload is running, or go below it. So each call to `uploadFile` gets its own small `UploadProgress` object with a `running` flag. Its `finish` does nothing the second time, so one upload can give back only its own share, however many signals it receives.

I ask for show only when the count is 0 and for hide only when it returns to 0, instead of repeating show for every upload. That keeps the calls in balanced pairs, which suits a view that simply toggles a dialog as well as one that keeps a tally of its own. In `start`, the view is called before the count goes up, so a view that throws from `showProgress` does not leave a phantom upload behind.

Threads need a thought, because the class gains mutable state. The callbacks probably arrive on the main thread, but `uploadFile` can be called from wherever a service happens to be. Atomic counting alone is not enough: A could reach 0, B could start and show, and only then would A's hide go out. I therefore hold one lock around both the count and the view call. The lock is reentrant, so a view that calls back into the presenter on the same thread does not block itself.

Order within a single upload stays put. `finish` sits exactly where the hide was, ahead of parsing the response and ahead of the branch on the exception type. If a view reacts to a result by submitting the next file, the count is already 0 when nothing else is running, so the new upload shows progress again just as it does now. For one file alone the view still sees one show and then one hide.

Two things remain to be checked. The base subscriber is handed the view, and if it hides progress by itself on errors, a failing upload could still hide the indicator early; that would need its own correction there. Also, an upload whose subscription is disposed before any signal never gives back its share. That is harmless if disposal happens only when the presenter is being discarded, which is probably the case, but a presenter reused after that would keep its indicator up.

Tests should pin down the overlap: two uploads pending, the first answered, no hide yet, then the second answered and exactly one hide, with one show in total. The same should hold when one of the two ends in an error. A third case should start an upload after both have ended and expect a fresh show. The existing test that drives a single upload should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Sends an UploadFileRequest through UploadFileApiImpl when uploadFile is called, and reports to
- * an UploadFileResultCallback view. Progress is shown first, and the call is subscribed only
+ * an UploadFileResultCallback view. Uploads may overlap: progress is shown when the first of them
+ * starts and hidden when the last one ends. The call of each upload is subscribed only
  * inside the listener given to notifyComplete; addDisposable keeps the subscription. The response
  * is parsed with Object as the target type, so the body is ignored. Every outcome, success, parsed
  * failure or transport error, passes the original request back to the view.
@@ -26,6 +27,8 @@
 
     private UploadFileResultCallback view; // 文件上传结果回调的View接口
     private UploadFileApi model; // 文件上传数据模型接口
+    private final Object progressLock = new Object(); // 保护上传计数和进度提示的锁
+    private int runningUploads; // 尚未结束的上传数量
 
     public UploadFilePresenter(UploadFileResultCallback view) {
         this.view = view;
@@ -34,14 +37,15 @@
 
     @Override
     public void uploadFile(UploadFileRequest request) {
-        view.showProgress();
+        final UploadProgress uploadProgress = new UploadProgress();
+        uploadProgress.start();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
                 addDisposable(model.uploadFile(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
-                        view.hideProgress();
+                        uploadProgress.finish();
                         ResponseParser responseParser = new ResponseParser(s, Object.class, new ResponseParserCallBack<Object>() {
                             @Override
                             public void onSuccess(Object object) {
@@ -58,7 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        uploadProgress.finish();
                         // The outcome depends on the exception type. An ApiException is reported
                         // to the view as a successful upload, while any other error becomes a
                         // failure with status code -1 and an empty message. In both cases the base
@@ -74,4 +78,43 @@
             }
         });
     }
+
+    /**
+     * 单次上传的进度状态
+     * 同时进行的上传共用一个进度提示：第一个开始时显示，最后一个结束时隐藏
+     */
+    private class UploadProgress {
+
+        private boolean running; // 本次上传是否仍在进行
+
+        /**
+         * 开始本次上传，没有其他上传在进行时显示进度提示
+         */
+        void start() {
+            synchronized (progressLock) {
+                if (runningUploads == 0) {
+                    view.showProgress();
+                }
+                runningUploads++;
+                running = true;
+            }
+        }
+
+        /**
+         * 结束本次上传，没有其他上传在进行时隐藏进度提示
+         * 同一次上传重复调用时只有第一次生效
+         */
+        void finish() {
+            synchronized (progressLock) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                runningUploads--;
+                if (runningUploads == 0) {
+                    view.hideProgress();
+                }
+            }
+        }
+    }
 }
